A download writes straight into the final .apk, so a half-written package sits under the name of a finished one. If the download fails, that file is deleted, even when a good package from an earlier download was there. Two overlapping downloads with the same title also write into one file, and the failure of one deletes the other's.

The .apk name should only ever hold a complete package. A failed, interrupted or overlapping download must leave an existing package alone, and abandoned partial data should not pile up. Listeners keep getting the same Uri, descriptor and error tip.

In `start`, the target is built as `title + ".apk"` and that same path goes to `KHttpClient` as the place to write. The name a finished package has is therefore also the name of the package while it is still arriving. Nothing on disk tells the two apart, and everything wrong here follows from that.

The failure path makes it worse. `onFailure` begins with `file.delete()`, which is meant to clear away partial data but acts on the final name. Suppose the title is `update` and an earlier download has left a good `update.apk`. A second `start` with that title loses the network halfway. Under the present lines `update.apk` is gone when the callback returns, and the user has neither the new package nor the old one.

Overlap is the other case. The user centre screen passes a fixed title and goes straight from setting the listener to `start`, so tapping twice probably runs two downloads at once. Both are handed the path of `update.apk`. If the first fails, its `file.delete()` removes the name the second is writing to. When the second then reaches `onSuccess`, opening `update.apk` throws an `IOException`, and its listener gets the error tip although all its bytes arrived.

The remedy is to give each download a file of its own and let it take the final name only once it is complete. `start` asks for a partial file next to the target, named after it with a running number and a `.part` ending, and passes that path to the client. `onSuccess` renames it to `file`. Both lie in the same directory, so the rename does not cross file systems, and on Android it replaces an existing `update.apk` in one step.

With the same inputs, the first example now writes to `update.apk.2.part` if it is the second start in the process. The failure deletes that partial file, and `update.apk` stays as it was. In the second example the two downloads write to `update.apk.1.part` and `update.apk.2.part`. The failure of the first touches only its own file, and the second is renamed to `update.apk` and reported as a success.

I considered refusing a second `start` while one is running, or attaching its listener to the running download. Either would cover the double tap, but would still leave half-written data under the final name and would still destroy the older package on failure. It would also change what a caller gets from `start`, because each call today leads to its own download and its own callback. Separate partial files keep that and solve all the cases with one mechanism.

Partial files bring one new duty. If the process is killed mid-download, no callback runs and the `.part` file is left behind. Today the next download with the same title reuses the path, so at most one file lingers, whereas numbered names could accumulate. So before choosing a name I delete the partial files belonging to the same target that no running download owns. The singleton keeps a set of active partial files for that purpose. The set starts empty in a new process, so everything from an earlier process counts as a leftover. The sweep matches both the target's name and the `.part` ending, so it leaves unrelated files in the folder alone.

The callbacks run on the main thread according to the class comment, but nothing stops `start` being called from elsewhere. The sweep, the choice of name and the registration therefore happen in one synchronized method, and releasing is synchronized too. Order matters in `onSuccess`: the rename comes before the release, so a sweep cannot mistake a finished but not yet renamed file for a leftover. The release also deletes whatever still lies under the partial name. After a successful rename that does nothing, and after a failed rename or a failed download it is the cleanup.

A rename can fail, for instance if the storage goes away at the wrong moment. `renameTo` reports that only through its return value, so I check it and send the listener down the usual error route. Otherwise the code would go on to open `file`, which might be the older package, and hand it over as the new one. The rename also has to happen when `target` is null, because today a download without a listener still leaves its package under the `.apk` name. So it comes before the null check.

There are now three places that report an error: the failed rename, the failed open and `onFailure`. I put the call in one small method that builds the Uri from the final file and skips a null listener. The Uri and the text `升级包下载失败,请稍后重试` stay exactly as they are, so the partial name never reaches a caller.

There are two consequences to accept. While an update downloads, the old package and the partial one exist together, so the peak disk use is higher. And with two overlapping downloads the one that finishes last provides the package. Either way it is a complete file, and a descriptor opened on the earlier one remains usable after the replacement. It should still be checked that `KHttpClient` does not care about the ending of the path it is given.

A test should use a fake client that lets it trigger the callbacks by hand. It should pin down that an existing `update.apk` keeps its content after a failure, and that nothing appears under that name before success. It should also check that one of two overlapping downloads can fail without harming the other, that a stale `update.apk.7.part` disappears on the next `start` while an active one survives, and that a success without a listener still produces the package.

@@ -3,7 +3,9 @@
  * reports the result to one listener. The tip and listener setters change state used by later
  * start calls. start captures the listener when it is called, so changing the listener afterwards
  * doesn't redirect a running download. On success the listener gets the file Uri and an open
- * descriptor; on failure the file is deleted and the listener gets an error tip.
+ * descriptor; on failure the listener gets an error tip. Every download writes to a partial file of
+ * its own, which takes the .apk name only once it is complete, so a failed or unfinished download
+ * never touches an .apk that is already there.
  */
 package com.iss.base.downloader;
 
@@ -15,6 +17,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dradevex.etongbao.http.KHttpClient;
 import com.lidroid.xutils.exception.HttpException;
@@ -33,11 +37,16 @@
         void onDownloadedFileNotExistErr(String url, String fileUri, String tips);
     }
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static DownloadUtil instance;
 
     private final Context context;
     private String tipsOnStartDownload;
     private DownloadListener listener;
+    // Partial files of the downloads that are still running; any other partial file is a leftover.
+    private final Set<File> activePartials = new HashSet<File>();
+    private int partialCount;
 
     private DownloadUtil(Context context) {
         // The singleton keeps the application context, never the caller's activity.
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Downloads url to "&lt;title&gt;.apk" in the app's download folder.
+     * Downloads url to "&lt;title&gt;.apk" in the app's download folder. An .apk already there
+     * under that name is replaced only when the new one is complete.
      */
     public void start(final String url, String title) {
         if (tipsOnStartDownload != null) {
@@ -74,11 +84,19 @@
         // Falls back to internal storage when getExternalFilesDir returns null, which happens when
         // external storage is unavailable.
         final File file = new File(dir != null ? dir : context.getFilesDir(), title + ".apk");
+        final File partial = createPartialFile(file);
         final DownloadListener target = listener;
-        KHttpClient.singleInstance().download(context, url, file.getPath(), new RequestParams(),
+        KHttpClient.singleInstance().download(context, url, partial.getPath(), new RequestParams(),
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        // On Android renameTo replaces an .apk that is already there in one step.
+                        boolean moved = partial.renameTo(file);
+                        releasePartialFile(partial);
+                        if (!moved) {
+                            reportFailure(target, url, file);
+                            return;
+                        }
                         if (target == null) {
                             return;
                         }
@@ -89,17 +107,52 @@
                         try (FileInputStream in = new FileInputStream(file)) {
                             target.onDownloadComplete(url, fileUri, in.getFD());
                         } catch (IOException e) {
-                            target.onDownloadedFileNotExistErr(url, fileUri, "升级包下载失败,请稍后重试");
+                            reportFailure(target, url, file);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        file.delete();
-                        if (target != null) {
-                            target.onDownloadedFileNotExistErr(url, "file://" + file.getAbsolutePath(), "升级包下载失败,请稍后重试");
-                        }
+                        releasePartialFile(partial);
+                        reportFailure(target, url, file);
                     }
                 });
     }
+
+    /**
+     * Picks a partial file for the given .apk that no running download writes to. Also deletes the
+     * partial files left by downloads of the same .apk that never ended, e.g. because the process
+     * was killed.
+     */
+    private synchronized File createPartialFile(File file) {
+        String prefix = file.getName() + ".";
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+                        && !activePartials.contains(sibling)) {
+                    sibling.delete();
+                }
+            }
+        }
+        partialCount++;
+        File partial = new File(file.getPath() + "." + partialCount + PARTIAL_SUFFIX);
+        activePartials.add(partial);
+        return partial;
+    }
+
+    /**
+     * Ends the use of a partial file and deletes it if it has not been renamed.
+     */
+    private synchronized void releasePartialFile(File partial) {
+        partial.delete();
+        activePartials.remove(partial);
+    }
+
+    private void reportFailure(DownloadListener target, String url, File file) {
+        if (target != null) {
+            target.onDownloadedFileNotExistErr(url, "file://" + file.getAbsolutePath(), "升级包下载失败,请稍后重试");
+        }
+    }
 }
